The weather page's content height is worked out from the screen, status bar, title bar and bottom tabs only. On a device with an on-screen navigation bar, a page laid out above that bar gets a height that is too tall by the bar. One of the two calculations even reads the navigation bar height, but only logs it.

Let callers ask either content-height calculation to leave out the navigation bar as well. Without that request, both must return exactly what they return today. On a device that has no navigation bar, asking should make no difference to the height.

Both getAvatarAssistHeight and getAvatarAssistHeight1 arrive at the same number: screen height minus status bar, title bar and bottom tab. Neither lets the caller say anything about the navigation bar. That suits a page that draws behind the bar, or a device whose reported screen height already stops above it. It does not suit a page that is laid out above the bar while the reported height still includes it, because the result then covers pixels the page does not have.

The second method makes the gap plain. It has navHeight in hand and writes it to the log, yet the subtraction that follows ignores it, and the comment there says so. The information is already at the right place; what is missing is a way for a caller to have it counted. So I see this as a missing option, not a wrong formula.

I do not want to subtract the bar unconditionally. Whether the reported screen height includes the bar probably varies by device and by how the window is set up, and I would have to check DeviceTool to say more. A silent change would shrink the height for every existing caller, some of whom may be right today. The calling page knows how it is laid out, so the decision belongs there, as a boolean argument. The existing no-argument methods stay and pass false, which keeps their signatures and results.

Another route is to have callers subtract the bar themselves. There is precedent: WeatherShorterAndInfoViewControl already takes getTabHeigh() off getIndexListView() in two places. But getNavBarHeight is private, and the rule for when the bar counts as zero lives inside it. Exposing it would spread that arithmetic over the pages, whereas an argument keeps it beside the other subtractions. I also prefer giving the option to both methods, since offering it on only one would make two calculations that agree today differ in what they can do.

Take a 1920 px screen with a 72 px status bar, a 144 px title bar, a 150 px tab and a 144 px navigation bar. At present both methods return 1554, and there is no way to get anything else. Afterwards the no-argument calls still return 1554, as does passing false, while passing true returns 1410. On the same screen with no navigation bar, passing true subtracts 0 and also returns 1554, so a page can ask for the exclusion without first testing for the bar.

That last case rests on getNavBarHeight, which returns 0 below API 20 or when the device reports no bar, and logs the action bar height in that situation. In getAvatarAssistHeight I call it only when the exclusion is requested, so an ordinary call neither queries the bar nor gains that extra log line. getAvatarAssistHeight1 already reads the bar for its own logging, so there I reuse navHeight instead of asking a second time. In both methods the subtraction comes before the contentHeight log line, so the logged figure always matches the returned one.

Some comments have to move with the behaviour. The one in getAvatarAssistHeight1 stating that the navigation bar height appears only in the log lines would become false, so it needs to say that the bar counts when asked for, while the weather content height is still only logged. The worked example in the other method gains the second figure. A short description on getNavBarHeight is worthwhile too, since its value can now reach a result and not just a log line.

A test should pin down three things for each method: the no-argument call equals the call with false, the call with true is smaller by exactly the navigation bar height when there is one, and the two are equal when there is none. It should also check that both methods agree for the same argument. I am not adding a lower limit at zero: the present subtraction has none, and introducing one would be a separate decision about very short windows.

@@ -33,6 +33,10 @@
         avatarAssistHeight = heightIndex;
     }
 
+    /**
+     * Height of the system navigation bar, or 0 when there is none to leave room for. Only the
+     * content heights requested with excludeNavBar set to true subtract it.
+     */
     private static int getNavBarHeight() {
         int navHeight = 0;
         // Returns 0 below API 20 or when the device reports no navigation bar; only then is the
@@ -46,18 +50,48 @@
     }
 
 
+    /**
+     * Content height with no room left for the navigation bar.
+     */
     public static int getAvatarAssistHeight() {
+        return getAvatarAssistHeight(false);
+    }
+
+    /**
+     * Content height between the title bar and the bottom tabs.
+     *
+     * @param excludeNavBar true to subtract the navigation bar as well, for a page that is laid
+     *                      out above the bar while the screen height still includes it
+     * @return the height in pixels
+     */
+    public static int getAvatarAssistHeight(boolean excludeNavBar) {
         int screenHeight = DeviceTool.getScreenHeight();
         int statusHeight = DeviceTool.getStatusHeight();
         int titleBarHeight = (int) DeviceTool.getDeminVal(R.dimen.main_title_bar_height);
         int bottomTabHeight = (int) DeviceTool.getDeminVal(R.dimen.main_fragment_tab_height);
-        // Example: 1920 − 72 − 144 − 150 = 1554.
+        // Example: 1920 − 72 − 144 − 150 = 1554, or 1410 when a 144 px navigation bar is excluded.
         int avatarAssistHeight = screenHeight - statusHeight - titleBarHeight - bottomTabHeight;
+        if (excludeNavBar) {
+            avatarAssistHeight -= getNavBarHeight();
+        }
         MJLogger.i("====", "contentHeight " + avatarAssistHeight);
         return avatarAssistHeight;
     }
 
+    /**
+     * Same height as getAvatarAssistHeight(), with every input written to the log.
+     */
     public static int getAvatarAssistHeight1() {
+        return getAvatarAssistHeight1(false);
+    }
+
+    /**
+     * Same height as getAvatarAssistHeight(boolean), with every input written to the log.
+     *
+     * @param excludeNavBar true to subtract the navigation bar as well
+     * @return the height in pixels
+     */
+    public static int getAvatarAssistHeight1(boolean excludeNavBar) {
         int screenHeight = DeviceTool.getScreenHeight();
         int statusHeight = DeviceTool.getStatusHeight();
         int titleBarHeight = (int) DeviceTool.getDeminVal(R.dimen.main_title_bar_height);
@@ -71,9 +105,12 @@
         MJLogger.i("====", "navHeight " + navHeight);
         final int bottomTabHeight = (int) DeviceTool.getDeminVal(R.dimen.main_fragment_tab_height);
         MJLogger.i("====", "bottomTabHeight " + bottomTabHeight);
-        // The result uses only the screen, status, title and tab heights; the weather-content and
-        // navigation-bar heights appear only in the log lines.
+        // The weather-content height appears only in the log lines. The navigation-bar height is
+        // always logged but changes the result only when excludeNavBar is set.
         int contentHeight = screenHeight - statusHeight - titleBarHeight - bottomTabHeight;
+        if (excludeNavBar) {
+            contentHeight -= navHeight;
+        }
         MJLogger.i("====", "contentHeight " + contentHeight);
         return contentHeight;
     }
